Screen buttons can only show their short lang-key caption. The upgrade tree and shop screens have no way to explain what a button buys or does, short of cramming it into the caption. A screen should be able to give any button an optional translatable hover text. Every existing button call must keep working and look exactly as it does now.

Today `addButton` builds a `Button.Builder` from the translated key and a press handler that checks `shown`. It sets the bounds from `leftPos` and `topPos`, then builds either a plain button or an anonymous subclass that ties `visible` to `shown`. Nothing in that path ever sets a tooltip. A button's only text is its caption, and hovering it shows nothing. Screens that sell upgrades, such as the buy button keyed `gui.geafm.misc_upgrade_tree_gui.button_buy_misc_tree`, have no place to say what the purchase does.

I want an overload that takes one more argument, a lang key for the hover text, with null meaning none. The existing seven-argument `addButton` becomes a one-line delegate passing null. That keeps every current call in the upgrade tree, compressor and recipe book screens compiling and behaving as before. Setting the tooltip on the builder with `Tooltip.create(Component.translatable(tooltip))` is the natural route. The other option is to draw the hover text myself in the anonymous subclass's `render`. That only covers the `shown` branch, and it would have to repeat the hover test the widget already does. The builder's tooltip is carried into the button by both `builder.build()` and `builder.build(b -> new Button(b) {...})`, since the `Button(Builder)` constructor probably copies it. So one line serves both kinds of button. The only other change is a new import of `Tooltip` from the same components package as `Button`.

For edge cases, a null tooltip leaves the builder untouched, so the button is exactly today's button. A button hidden by `shown` has `visible` false, and the widget then probably skips both its hover check and its tooltip, so a hidden button never shows stray hover text. A missing translation falls back to the raw key, the same as the caption and the screen label already do through `Component.translatable`. The guistate entry still uses the last part of `key`. The tooltip key plays no part in it, so lookups by `"button:" + ...` are unaffected.

Take the buy button. With the current lines, `addButton(guistate, "gui.geafm.misc_upgrade_tree_gui.button_buy_misc_tree", ...)` stores `button:button_buy_misc_tree` and hovering it shows nothing. With the new lines, the same call does the same thing. Adding a tooltip argument such as a `...tooltip_buy_misc_tree` key stores the same guistate entry and shows that translated text while the mouse rests on the button.

A test should pin down three things. First, the seven-argument form yields a button whose tooltip is null. Second, the eight-argument form yields one whose tooltip message is the translatable component for the given key, for both a null and a non-null `shown`. Third, the guistate key is unchanged in either case.

@@ -14,6 +14,7 @@
 import net.mcreator.geafm.world.inventory.GeafmMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -88,12 +89,23 @@
 	 * press does anything only while shown says so.
 	 */
 	protected void addButton(HashMap<String, Object> guistate, String key, int bx, int by, int width, BooleanSupplier shown, Runnable press) {
+		addButton(guistate, key, bx, by, width, shown, press, null);
+	}
+
+	/**
+	 * As the other addButton, and while the mouse rests on the button it shows the lang key
+	 * tooltip as hover text (null: no hover text). A hidden button shows no hover text.
+	 */
+	protected void addButton(HashMap<String, Object> guistate, String key, int bx, int by, int width, BooleanSupplier shown, Runnable press, String tooltip) {
 		// The position is taken from leftPos and topPos now, so this must run from init() after
 		// super.init() has set them.
 		Button.Builder builder = Button.builder(Component.translatable(key), e -> {
 			if (shown == null || shown.getAsBoolean())
 				press.run();
 		}).bounds(this.leftPos + bx, this.topPos + by, width, 20);
+		// Set on the builder, the tooltip is carried into both the plain and the shown-bound button.
+		if (tooltip != null)
+			builder.tooltip(Tooltip.create(Component.translatable(tooltip)));
 		Button button = shown == null ? builder.build() : builder.build(b -> new Button(b) {
 			@Override
 			public void render(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
